The table SQL we build from a model class only covers a fresh install: there is a CREATE TABLE statement and nothing for a table that already exists with fewer columns. When a model class gains a field, installed databases need that column without losing saved rows. Given the column names a table has now, I want the statements that bring it up to date: only the missing columns, matched regardless of case, or the CREATE statement if there are no columns yet. Surplus columns stay. A missing primary key must fail clearly. The CREATE text must not change.

Today the only SQL that c_2 can give for a model class is in b, the CREATE TABLE statement. The static method b walks the fields from TableInfo.getFields, appends each column name and type to one StringBuilder, and hands the finished text to the constructor. The individual columns are known for one pass of the loop and then exist only as fragments of a long string.

That is enough for a new database and useless for an old one. If a model class gets another field, the new CREATE statement mentions it, but a table made by an earlier version does not have the column, and running CREATE TABLE again on an existing name is an error in SQLite. Dropping and recreating would work, but the same class is also the store of the saved effect configs, and those rows belong to the user.

Since the loop already knows every column, the natural step is to keep what it knows. I collect the definitions in a LinkedHashMap from column name to the "name TYPE" text and remember which name is the primary key. The CREATE statement then appends that same text, so a column is described identically whether it arrives with the table or later. Parsing the columns back out of b would be the other way to get there without new state, but splitting SQL on commas is fragile when the parts were in hand a moment earlier.

The new instance method upgradeSql takes the column names the table has now and returns an ArrayList of statements. I prefer that to passing in a database and executing there: DatabaseHelper already runs execSQL on the CREATE text, so execution has an owner, and a method from strings to strings can be tested without a device. The varargs parameter also accepts a String array, which is what Cursor.getColumnNames returns. Calling it during a database upgrade is a separate step in the helper, and how its version handling works still has to be checked there.

Take a class whose table is config with id INTEGER as primary key, name TEXT and type INTEGER. Under the present lines the result is "CREATE TABLE config (id INTEGER PRIMARY KEY, name TEXT, type INTEGER)" and nothing more. Under the new lines that text is the same character for character, because the name, the space and the type are still joined in the same order and " PRIMARY KEY" is still appended after them. Asking upgradeSql with id and name gives a single entry, "ALTER TABLE config ADD COLUMN type INTEGER". Asking with all three gives an empty list.

If two columns are missing there are two statements, because SQLite's ALTER TABLE adds one column at a time. The LinkedHashMap keeps them in field order, so the output is predictable and a test can compare whole lists. Rows that exist before the upgrade hold NULL in the added column, which is SQLite's behaviour when no default is given. I do not invent a default here, since the model classes give none in this code and the CREATE statement has none either.

SQLite treats column names as equal regardless of case. A table that reports TYPE where the field maps to type already has the column, and an ALTER for it would fail with a duplicate column error. So the existing names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the lookup follows that rule. With ID, Name and TYPE the example again gives an empty list.

The primary key needs its own answer. SQLite refuses ADD COLUMN with a PRIMARY KEY constraint, and adding the column without the constraint would produce a table that looks right but no longer identifies its rows. Leaving it out silently would hide the same problem. For the example table, passing only name therefore throws an IllegalStateException reading "Table config lacks its primary key id". The exception leaves the method before any list is returned, so a caller cannot run half of an upgrade from it.

No existing columns at all is a different case from a missing key. PRAGMA table_info returns no rows for a table that does not exist, so an empty input most sensibly means the table has yet to be created, and the result is just b. That check comes first, otherwise the example would end in the primary key exception. Columns that are in the table but not in the class are never looked at, so data from a dropped field stays where it is.

The public two-argument constructor has to keep working for anyone who builds an instance from ready-made SQL. It now delegates to a private constructor with an empty map and no primary key, and a and b get the same values as before. Such an instance has no columns to compare, so upgradeSql returns an empty list for an existing table; I say so in its comment, because that result could otherwise be read as "up to date". The class comment also gains a mention of the upgrade statements.

Tests should pin the unchanged CREATE text for a small model class first, since that is what installed code relies on. After that: one missing column, two missing columns in field order, nothing missing, names that differ only in case, a surplus column that is ignored, empty input giving exactly b, and the exception for an absent primary key. Running the returned statements against a real table with a row in it would also confirm that the row survives and reads NULL in the new column.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import app.database.DatabaseHelper;
 import app.database.TableInfo;
@@ -17,16 +21,30 @@
 import schema.PrimaryKey;
 
 /**
- * Table SQL of a model class (a = table name, b = CREATE TABLE statement), the store of the saved
- * effect configs (RocoConfig rows) and theme attribute lookup.
+ * Table SQL of a model class (a = table name, b = CREATE TABLE statement, upgradeSql = the
+ * statements that bring an older table up to date), the store of the saved effect configs
+ * (RocoConfig rows) and theme attribute lookup.
  */
 public final class c_2 {
     public final String a;
     public final String b;
+    /** Column name to its "col TYPE" definition, in field order. */
+    private final LinkedHashMap<String, String> columns;
+    /** Name of the primary key column, or null when there is none. */
+    private final String primaryKey;
 
+    /**
+     * Table SQL without known columns: upgradeSql finds nothing to add to an existing table.
+     */
     public c_2(String tableName, String createSql) {
+        this(tableName, createSql, new LinkedHashMap<String, String>(), null);
+    }
+
+    private c_2(String tableName, String createSql, LinkedHashMap<String, String> columns, String primaryKey) {
         this.a = tableName;
         this.b = createSql;
+        this.columns = columns;
+        this.primaryKey = primaryKey;
     }
 
     /**
@@ -36,19 +54,53 @@
     public static c_2 b(Class<?> clz) {
         String tableName = TableInfo.getTableName(clz);
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        String primaryKey = null;
         boolean first = true;
         for (Field field : TableInfo.getFields(clz)) {
             if (!first) {
                 sql.append(", ");
             }
             first = false;
-            sql.append(TableInfo.getColumnName(field)).append(' ').append(TableInfo.getColumnType(field));
+            String columnName = TableInfo.getColumnName(field);
+            String definition = columnName + " " + TableInfo.getColumnType(field);
+            columns.put(columnName, definition);
+            sql.append(definition);
             if (field.getAnnotation(PrimaryKey.class) != null) {
+                primaryKey = columnName;
                 sql.append(" PRIMARY KEY");
             }
         }
         sql.append(")");
-        return new c_2(tableName, sql.toString());
+        return new c_2(tableName, sql.toString(), columns, primaryKey);
+    }
+
+    /**
+     * The statements that give the table the columns it lacks, in field order: one
+     * "ALTER TABLE name ADD COLUMN col TYPE" each, as SQLite adds one column at a time. Names are
+     * compared ignoring case, as SQLite does; columns the class does not have are left alone.
+     * Without existing columns there is no table yet, so the result is the CREATE TABLE statement.
+     *
+     * @throws IllegalStateException if the table lacks the primary key, which SQLite cannot add
+     */
+    public ArrayList<String> upgradeSql(String... existingColumns) {
+        ArrayList<String> statements = new ArrayList<>();
+        if (existingColumns.length == 0) {
+            statements.add(this.b);
+            return statements;
+        }
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        for (Map.Entry<String, String> column : this.columns.entrySet()) {
+            if (existing.contains(column.getKey())) {
+                continue;
+            }
+            if (column.getKey().equals(this.primaryKey)) {
+                throw new IllegalStateException("Table " + this.a + " lacks its primary key " + this.primaryKey);
+            }
+            statements.add("ALTER TABLE " + this.a + " ADD COLUMN " + column.getValue());
+        }
+        return statements;
     }
 
     private static QueryBuilder configs() {
